The item list of IntArray.Val takes null entries without complaint. Order matters in an IntArray, but a null Item probably never appears in the marshalled XML. Every later value then moves up one place, and the receiving service reads the wrong number at each of those positions. The caller is never told. A null item should instead be refused at the moment it goes into the list, so the mistake shows up in the calling code. Null entries picked up while unmarshalling should not reach callers either. Valid Long values must behave exactly as they do today.

Today IntArray.Val keeps its values in a protected List<Long> field called item. getItem creates that list lazily as a plain ArrayList and returns the live list. Callers are expected to add to it directly, and the javadoc says so. Nothing stops a caller from adding null. The list is mapped with @XmlElement(name = "Item", type = Long.class) and no nillable flag. So a null entry most likely gets skipped when marshalling, rather than being written as an empty or nil element. The comment on the nested type says it holds the integer items in order. A silently skipped entry breaks exactly that promise, and it breaks it for every value after the null, not just one.

Here is a concrete case. A caller runs getItem().add(5L), then add(null), then add(7L). Today the list is [5, null, 7]. The XML most likely carries only two Item elements, 5 and 7. Whatever reads position 1 gets 7, although the caller meant 7 to sit at position 2. With the planned change, the add(null) call throws a NullPointerException with the message "IntArray item must not be null" and the list stays [5]. If the caller goes on to add 7, the list is [5, 7], which is what the XML will carry. The failure happens at the line that put the bad value in, which is where it can be fixed.

The field's declared type has to stay List<Long>, and it has to stay protected. JAXB binds the field directly because access is FIELD. Subclasses or code in the same package may also touch it. So instead of changing the field, I plan to keep a small list class inside Val. It extends AbstractList<Long> and wraps a backing ArrayList. It overrides get, size, set, add(int, Long) and remove(int). set and add pass the element through one check that throws the NullPointerException. add and remove also bump modCount, so iterators over the wrapper keep their fail-fast behaviour. AbstractList derives add(Long), addAll, clear and iterator removal from these overrides, so every way of inserting goes through the same check. Two other options are Collections.checkedList, which checks types but not nulls, and a hand-written check in each of several entry points. The AbstractList route covers everything with one rule.

The harder case is unmarshalling. With FIELD access, JAXB probably assigns the field itself when it reads an IntArray. If the field is null at that point, JAXB creates its own ArrayList. The next getItem call would then find a plain list that the null check never saw. So getItem needs a second branch. If item is not yet the guarded list, it wraps it, and while wrapping it copies only the non-null values into a fresh backing list. Null entries may get into an unmarshalled list, for example from an Item whose text could not be read as a number. Such an entry carries no value the caller could use, and returning it would only hand the caller the same shifting problem. Dropping it there matches what marshalling would do with it anyway. The same branch covers a subclass that assigned a plain list to the field.

Because a fresh backing list is copied from the old field value, a reference a caller took to the raw field before the first getItem call no longer tracks the live data. Only code that reads the protected field directly could hold such a reference. The public contract, that getItem returns the live list, still holds from the first call on. Every later getItem call returns the same wrapper instance, because the instanceof test passes.

Marshalling needs nothing special. JAXB reads the field, finds a List, and iterates it as before. The wrapper supports clear through AbstractList. That probably matters if JAXB reuses an existing list when unmarshalling into an object that was already touched. In that situation an unreadable entry would now raise the same NullPointerException from inside the unmarshaller instead of slipping in. That is rare, and it is consistent with the rule.

addAll deserves a mention. It adds elements one at a time, so a collection with a null in the middle keeps the elements before the null and then throws. This follows the usual behaviour of collections that reject elements part-way, and I will not try to make it atomic. set(index, null) is refused as well, and it leaves the old value in place.

Several comments have to follow the code. The class comment and the nested type comment should say that items are non-null. The field comment should say why nulls are refused. The getItem javadoc should tell callers that a null entry throws a NullPointerException. The lazy-creation comment in getItem should also cover the wrapping of a list that JAXB filled. All of these describe behaviour a caller can notice, so none of them is decoration. One new import, java.util.AbstractList, is needed. ArrayList and List stay in use.

Nothing changes for the cases that work today. A caller that adds only real Long values sees the same list contents, the same order, the same live-list behaviour and the same XML. getVal, setVal, the element names and the propOrder stay as they are. The wire format is untouched.

A test should pin down several things. add(null), add(index, null) and set(index, null) each throw a NullPointerException and leave the list as it was. A sequence like 5, 7 marshals to two Item elements in that order. getItem called twice returns the same instance. A Val whose field was given a plain list containing [3, null, 4] reports [3, 4] from getItem. Removing through an iterator and calling clear still work on the returned list.

@@ -1,5 +1,6 @@
 package com.ralnoro.xml.schema.sas_svcs.rtdm_1;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root element wrapping an optional Val with a list of integer items.
+ * Root element wrapping an optional Val with a list of non-null integer items.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,7 +49,8 @@
     }
 
 
-    // Anonymous nested type holding the integer items in order.
+    // Anonymous nested type holding the integer items in order; null items
+    // are refused so that no later item can shift position.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "item"
@@ -56,6 +58,7 @@
     public static class Val {
 
         // Long is named since the generic element type is erased at run time.
+        // getItem keeps this as a list that refuses null entries.
         @XmlElement(name = "Item", type = Long.class)
         protected List<Long> item;
 
@@ -79,14 +82,73 @@
          * Objects of the following type(s) are allowed in the list
          * {@link Long }
          * 
+         * <p>
+         * Null entries are refused with a {@link NullPointerException}, since
+         * a missing Item would shift every later item by one position.
          * 
          */
         public List<Long> getItem() {
             // Lazy creation; callers add to this live list directly.
             if (item == null) {
-                item = new ArrayList<Long>();
+                item = new NonNullItemList(new ArrayList<Long>());
+            } else if (!(item instanceof NonNullItemList)) {
+                // JAXB fills the field directly when unmarshalling, so a plain
+                // list may sit here; keep only readable values and guard it.
+                List<Long> read = new ArrayList<Long>(item.size());
+                for (Long value : item) {
+                    if (value != null) {
+                        read.add(value);
+                    }
+                }
+                item = new NonNullItemList(read);
             }
             return this.item;
+        }
+
+        // Live item list that rejects null entries where they are added.
+        private static final class NonNullItemList extends AbstractList<Long> {
+
+            private final List<Long> values;
+
+            NonNullItemList(List<Long> values) {
+                this.values = values;
+            }
+
+            @Override
+            public Long get(int index) {
+                return values.get(index);
+            }
+
+            @Override
+            public int size() {
+                return values.size();
+            }
+
+            @Override
+            public Long set(int index, Long element) {
+                return values.set(index, requireItem(element));
+            }
+
+            @Override
+            public void add(int index, Long element) {
+                values.add(index, requireItem(element));
+                modCount++;
+            }
+
+            @Override
+            public Long remove(int index) {
+                Long removed = values.remove(index);
+                modCount++;
+                return removed;
+            }
+
+            private static Long requireItem(Long element) {
+                if (element == null) {
+                    throw new NullPointerException("IntArray item must not be null");
+                }
+                return element;
+            }
+
         }
 
     }
